Every call to VibrationHelper produces exactly one burst, so a caller can only vary its length and strength. A double tick, which is easier to tell apart from an ordinary tap than a longer buzz, is out of reach, and calling the helper twice in a row does not give one reliably.

Let callers of vibrate and vibrateWaveForm optionally ask for several equal pulses and choose the pause between them, 80 ms by default, on every supported platform level. A count below one should vibrate nothing, and a negative pause should count as zero. Existing calls must compile and feel exactly as they do now.

The helper can only express a single burst. In vibrateWaveForm the timings array is always longArrayOf(0, milliseconds) and the amplitudes are always 0 followed by 255 - amplitude, so the waveform API, which exists to play sequences, is used for one segment. The legacy branch of vibrate is narrower still, because it passes only milliseconds to the Vibrator. No argument lets a caller ask for a second pulse.

A caller cannot reasonably build the sequence from outside. On Android a new vibration request from an app replaces the one that is still running, so two immediate calls to vibrate tend to collapse into one. The caller would have to schedule the second call with a delay, and the gap would then depend on how busy its thread is. The platform accepts the whole sequence in one request, so the helper is the right place to describe it.

The need is plausible from how the helper is used. Callers pass 15 ms for light feedback in several places, and an API request class passes 1000 ms. With length as the main difference between signals, a more distinctive one can only be a longer one. Two short pulses are distinct without holding the motor on for a second.

I add two trailing parameters, pulses and gapMillis, to vibrate and vibrateWaveForm, with defaults of 1 and 80 ms. Accepting a raw timing array would be more general, but it would expose the rule that even slots are pauses and odd slots are pulses, and every caller would have to build a matching amplitude array. A count and a pause cover the need and keep the existing meaning of milliseconds as the length of one pulse.

The difficult part is amplitude. On API 28 and above, vibrateWaveForm inverts the value, so the default of 10 reaches the motor as 245. On API 27 the comment in vibrate says that the defaults give a 15 ms one-shot at amplitude 10, so there the value goes through uninverted. That difference is awkward, but removing it would change how existing calls feel, and that is a separate decision. I therefore keep each level's convention and make several pulses match the single pulse on the same level.

For that reason I do not send API 26 and 27 through vibrateWaveForm when more than one pulse is wanted, although that would be the shortest route. It would turn a requested 10 into 245 as soon as the count went from 1 to 2. Instead I split the function: vibrateWaveForm keeps the inversion and the 0..255 check, and a private vibratePulses takes the amplitude that the motor should really get. The branch for older levels in vibrate can then call vibratePulses directly with the unmodified amplitude.

Take vibrate(context, 15L) on API 28. Today the timings are 0 and 15 and the amplitudes are 0 and 245. With the new code pulses is 1, both arrays have two slots, and the values are again 0, 15 and 0, 245. On API 27 the same call still reaches vibrateOneShot, because the condition for that branch becomes API 26 or above together with pulses equal to 1.

Now take 15 ms, amplitude 10 and two pulses with the default pause. Today no call can express this. With the new code the timings are 0, 15, 80, 15 on every level. The amplitudes are 0, 245, 0, 245 on API 28 and 0, 10, 0, 10 on API 27. Before API 26 the same timings go to the legacy pattern call, which has no amplitude parameter, so the strength is ignored there, as it is today for a single burst.

The third argument of createWaveform also needs attention. It is the repeat index, yet the present code passes VibrationEffect.DEFAULT_AMPLITUDE. This works only because that constant is -1, which is also the value for not repeating. The legacy pattern call takes the same kind of index, so I introduce a private NO_REPEAT constant of -1 and use it in both calls. The value sent to createWaveform does not change, but the argument now says what it means.

Edge cases follow the helper's habit of staying quiet. A count of 0 or less skips the vibration, just as an inverted amplitude outside 0..255 does in vibrateWaveForm. A negative gapMillis is raised to 0, which makes the pulses run together without failing, and the pause is irrelevant for one pulse anyway. Building the arrays happens inside the existing try block, so a count so absurd that pulses * 2 overflows to a negative size throws an exception that is discarded there too.

Below API 26 a single pulse keeps using the duration call instead of a two-slot pattern. The result would probably feel the same, but existing callers should go through the same platform call as before. The old legacy block in vibrate then becomes redundant, because vibratePulses does the same lookup of the Vibrator, the same null check and the same discarding of exceptions. Replacing that block leaves one legacy path to maintain for both entry points.

Compatibility rests on the defaults and on @JvmOverloads. vibrate already has that annotation, so appending parameters keeps the shorter Java signatures, including the one with a context and a long that Java callers use. vibrateWaveForm does not have it, and without it a Java caller passing three arguments would stop compiling. I add it there for that reason. Kotlin callers that use named arguments or only a context are unaffected, since no existing parameter moves or changes its name.

Tests should pin down the arrays for one and two pulses on API 28, and show that API 27 uses the one-shot for one pulse and uninverted amplitudes for two. They should also check that a level below 26 gets the duration call for one pulse and the pattern call for several, always with a repeat index of -1. A count of 0 and a pause of -5 are worth a case each: the first must not reach the Vibrator's vibrate methods, and the second must give a middle timing of 0.

@@ -1,7 +1,9 @@
 /*
  * Triggers short device vibrations, picking the API by platform level: vibrate sends API 28 and
  * above to a waveform, API 26–27 to a one-shot effect, and older devices to the legacy duration
- * call. Each path fetches the Vibrator system service, does nothing if it is null, and discards
+ * call. Several pulses in one call go out as a waveform on API 26 and above and as a legacy
+ * pattern on older devices. Each path fetches the Vibrator system service, does nothing if it is
+ * null, and discards
  * any exception, so callers get no signal of failure. Every entry point requires the VIBRATE
  * permission.
  */
@@ -19,6 +21,12 @@
  *
  */
 object VibrationHelper {
+
+    // Pause between two pulses when the caller does not choose one.
+    private const val DEFAULT_GAP_MILLIS = 80L
+
+    // Repeat index that makes a waveform or legacy pattern play only once.
+    private const val NO_REPEAT = -1
 
     /**
      * 안드로이드 26 이상 28 미만에 사용되는 진동
@@ -49,33 +57,64 @@
 
     /**
      * 안드로이드 28 이상에 적용 되는 진동
+     *
+     * @param pulses 진동 횟수 (DEFAULT 1), 1 미만이면 진동하지 않음
+     * @param gapMillis 진동 사이의 간격 (DEFAULT 80), 음수는 0으로 취급
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     @JvmStatic
-    fun vibrateWaveForm(context: Context, milliseconds: Long, amplitude: Int) {
+    @JvmOverloads
+    fun vibrateWaveForm(
+        context: Context, milliseconds: Long, amplitude: Int,
+        pulses: Int = 1, gapMillis: Long = DEFAULT_GAP_MILLIS
+    ) {
+        // 255 - amplitude : 폰에서 바이브레이션 최대 세기를 255로 고정하고 사용하는 시스템임.
+        val inverseAmplitude = 255 - amplitude
+        // Example: amplitude 10 drives every pulse at 245; an amplitude below 0 or above 255 skips
+        // vibrating entirely.
+        if (inverseAmplitude in 0..255) {
+            vibratePulses(context, milliseconds, inverseAmplitude, pulses, gapMillis)
+        }
+    }
+
+    /**
+     * 같은 길이의 진동을 pulses 만큼 반복, 세기는 변환 없이 그대로 사용
+     */
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    private fun vibratePulses(
+        context: Context, milliseconds: Long, motorAmplitude: Int, pulses: Int, gapMillis: Long
+    ) {
         try {
             context.getSystemService(Vibrator::class.java)?.run {
-                // The first segment lasts 0 ms, so vibration starts immediately and runs for
-                // milliseconds.
-                val timings = longArrayOf(0, milliseconds)
-
-                // 255 - amplitude : 폰에서 바이브레이션 최대 세기를 255로 고정하고 사용하는 시스템임.
-                val inverseAmplitude = 255 - amplitude
-                // Example: amplitude 10 gives the pattern 0 ms at 0, then milliseconds at 245; an
-                // amplitude below 0 or above 255 skips vibrating entirely.
-                if (inverseAmplitude in 0..255) {
-                    val vibrationAmplitude = intArrayOf(0, 255 - amplitude)
+                if (pulses >= 1) {
+                    // Even slots are pauses and odd slots are pulses. The first pause lasts 0 ms,
+                    // so vibration starts immediately.
+                    val timings = LongArray(pulses * 2) { index ->
+                        when {
+                            index == 0 -> 0L
+                            index % 2 == 0 -> gapMillis.coerceAtLeast(0L)
+                            else -> milliseconds
+                        }
+                    }
+                    val vibrationAmplitude = IntArray(pulses * 2) { index ->
+                        if (index % 2 == 0) 0 else motorAmplitude
+                    }
 
                     val effect: VibrationEffect =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             VibrationEffect.createWaveform(
-                                timings, vibrationAmplitude, VibrationEffect.DEFAULT_AMPLITUDE
+                                timings, vibrationAmplitude, NO_REPEAT
                             )
                         } else {
-                            @Suppress("DEPRECATION")
-                            vibrate(milliseconds)
+                            if (pulses == 1) {
+                                @Suppress("DEPRECATION")
+                                vibrate(milliseconds)
+                            } else {
+                                @Suppress("DEPRECATION")
+                                vibrate(timings, NO_REPEAT)
+                            }
                             // The return skips the shared vibrate(effect) call after the legacy
-                            // duration-only vibration.
+                            // vibration, which has no amplitude.
                             return
                         }
                     vibrate(effect)
@@ -89,33 +128,31 @@
      * 안드로이드 버전에 맞는 방식으로 진동
      *
      * @param amplitude 진동 세기 (DEFAULT 10)
+     * @param pulses 진동 횟수 (DEFAULT 1), 1 미만이면 진동하지 않음
+     * @param gapMillis 진동 사이의 간격 (DEFAULT 80), 음수는 0으로 취급
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     @JvmStatic
     @JvmOverloads
-    fun vibrate(context: Context, milliseconds: Long = 15, amplitude: Int = 10) {
+    fun vibrate(
+        context: Context, milliseconds: Long = 15, amplitude: Int = 10,
+        pulses: Int = 1, gapMillis: Long = DEFAULT_GAP_MILLIS
+    ) {
         // Branch order matters: the newest level is checked first, so API 28+ never reaches the
         // one-shot path; on API 27 the defaults give a 15 ms one-shot at amplitude 10.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                vibrateWaveForm(context, milliseconds, amplitude)
+                vibrateWaveForm(context, milliseconds, amplitude, pulses, gapMillis)
             }
 
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pulses == 1 -> {
                 vibrateOneShot(context, milliseconds, amplitude)
             }
 
             else -> {
-                // Before API 26 only a plain duration vibration is available, with any exception
-                // discarded.
-                try {
-                    context.getSystemService(Vibrator::class.java)?.apply {
-                        @Suppress("DEPRECATION")
-                        vibrate(milliseconds)
-                    }
-
-                } catch (ex: Exception) {
-                }
+                // Several pulses on API 26–27 use the amplitude as given, like the one-shot path;
+                // before API 26 the amplitude is ignored.
+                vibratePulses(context, milliseconds, amplitude, pulses, gapMillis)
             }
         }
     }
